The playlist picker reports picks inconsistently. Tapping an existing playlist is reported as a new playlist with that title, so callers may create a duplicate instead of adding to the one the user chose. Typed names are compared exactly, so " Rock " does not match "Rock". A name made only of spaces is passed on as if it were a real new playlist. Every pick that lands on an existing playlist, tapped or typed, should be reported as that playlist by id, under its stored title. A blank typed name should be refused with a message.

The dialog offers two ways to choose a playlist for one song. The first is tapping a row in the list loaded by `PlaylistUtils.getPlaylists`. The second is typing a name into the input dialog opened by the create-new button. Both end in a `PlaylistPickListener` call, and the interface already separates the two cases. `onNewPlaylistCreated` takes a name, and `onExistingPlaylistPicked` takes an id, a name and the song id.

The tap path uses the wrong one. `onItemClick` calls `listener.onNewPlaylistCreated(playlists.get(pos).getTitle(), songId)`, and its comment says so openly. A row in the list is by definition an existing playlist with a known id. Reporting it as a new playlist throws that id away and leaves the caller to work out from a bare title what was meant. The callers implement both methods separately. Their new-playlist handler probably creates a playlist and then adds the song, so a tap on "Rock" may produce a second "Rock". At best it is a name lookup the dialog could have spared them.

The typed path has the opposite habit. When a name matches, it reports an existing pick, but it passes the typed `name` rather than the playlist's own title. Typing "rock" with a playlist "Rock" yields `onExistingPlaylistPicked(id, "rock", songId)`. Any confirmation the caller shows then spells the playlist differently from how it is stored. The comparison is also exact apart from case. `name.equalsIgnoreCase(item.getTitle())` fails for " rock " even though nobody means a different playlist by adding a trailing space, so that input falls through to `onNewPlaylistCreated(" rock ", songId)`.

Blank names go through as well. `DialogUtils.showInputDialog` receives `msg_playlist_name_empty`, so it probably refuses a truly empty string. A string of spaces is not empty, though, and nothing in this class looks at it, so "   " currently ends up in `onNewPlaylistCreated("   ", songId)`.

I want one rule for what counts as an existing pick and one way of reporting it. A small private helper will take a `PlayList` and call `onExistingPlaylistPicked(playlist.getId(), playlist.getTitle(), songId)` when a listener is set. Both the tap handler and the typed-name path will use it. A second helper will do the scan. It walks `playlists` in list order and returns the first item whose title, trimmed, equals the trimmed input ignoring case, or null. Keeping first-match-wins preserves the existing documented behaviour when two titles differ only by case.

I considered simply swapping the method called in `onItemClick` and leaving the typed path alone. That fixes the worst symptom, but the two paths would still describe the same playlist differently, with the stored title in one and the typed spelling in the other. A caller could not rely on the name it receives. Sending both through the same reporting helper makes the name always the stored title whenever an id is given. I also thought about reloading the playlist list when the typed name arrives. Nothing in this dialog changes playlists between opening and confirming, though, and the field comment already ties the name check to the list loaded at build time, so I keep that as it is.

For the typed path, `addSongToPlaylist` will trim the input first. A null is treated as empty, which costs nothing and avoids an exception if the input listener ever hands one over. An empty result shows a short toast with the existing `msg_playlist_name_empty` string and reports nothing. Otherwise it looks the name up. A match goes through the shared existing-pick helper. No match calls `onNewPlaylistCreated` with the trimmed name, so a new playlist never gets stray spaces around its title.

The toast needs a context, and this is the subtle part. The create-new click handler calls `dismiss()` right after opening the input dialog. By the time `onInput` runs, this fragment is probably detached and `getActivity()` may return null. I will capture the activity once at the start of the click handler as a final `FragmentActivity`, which is the type `getActivity()` already returns. The same value is then passed to `AppLinkUtils.prepareInput` and `DialogUtils.showInputDialog` exactly as before, so their parameter types are satisfied unchanged. It is also handed to `addSongToPlaylist`, which guards against null before showing the toast. This needs imports for `FragmentActivity` and `android.widget.Toast`.

Two examples, with playlists Rock (id 7) and Chill (id 3). Tapping the Rock row now calls `onNewPlaylistCreated("Rock", songId)`. Afterwards it calls `onExistingPlaylistPicked(7, "Rock", songId)` and then dismisses as before. Typing " rock " now fails the comparison and calls `onNewPlaylistCreated(" rock ", songId)`. Afterwards it matches Rock and calls `onExistingPlaylistPicked(7, "Rock", songId)`. Typing "rock" changes only in the reported name, from "rock" to "Rock". Typing "Jazz" still calls `onNewPlaylistCreated("Jazz", songId)`. Typing "   " no longer reports anything and shows the empty-name message instead.

Some edge cases. A playlist with a null title never matches, which is what `equalsIgnoreCase(null)` already gave, so I check for null before trimming. A typed name that matches two playlists differing only in case still goes to the first in list order. The listener stays optional on every path. With a null listener, taps still dismiss and typed names still do nothing, apart from the blank-name toast, which does not depend on the listener.

Several comments need mending. The file header must say that taps and matching names are reported as existing picks by id and stored title, that matching ignores surrounding spaces, and that blank names are refused. The tap handler's comment currently describes the wrong call. The comment on the `playlists` load mentions only typed names and should mention taps too. The comment before `dismiss()` in the create-new handler should mention that the activity is kept for `onInput`. The javadoc on `addSongToPlaylist` holds the old example, and I will rewrite it with the trimmed, stored-title results. I will also document the two interface methods, so implementers know when each one fires and which name they get.

The interface keeps the same two method signatures, so every implementing fragment still compiles. The public `newInstance` and the no-argument constructor stay untouched, so all call sites keep working. What callers will notice is the change of kind and content. Taps arrive through `onExistingPlaylistPicked` instead of `onNewPlaylistCreated`. The name in existing picks is the stored title. New names arrive trimmed. Whitespace-only names never arrive.

A test should tap each row and check that `onExistingPlaylistPicked` is called with that row's id and title and that `onNewPlaylistCreated` is never called. It should feed " rock ", "ROCK" and "rock" and expect Rock's id and "Rock" each time. It should feed "  Jazz " and expect `onNewPlaylistCreated("Jazz", songId)`. It should feed "   " and expect no listener call at all. It should also confirm that the song id from the arguments appears in every report.

@@ -2,8 +2,11 @@
  * Lets the user choose a playlist for one song, either by tapping an existing playlist or by
  * typing a name. The song id travels in the arguments and is read back in onCreate, and the
  * playlists are loaded when the dialog is built and kept for the name check. Both paths end in a
- * PlaylistPickListener call that carries the song id. A typed name that matches an existing title,
- * ignoring case, is reported as an existing pick with that playlist's id.
+ * PlaylistPickListener call that carries the song id. A tapped playlist, or a typed name that
+ * matches an existing title once surrounding spaces are dropped and case is ignored, is reported
+ * through onExistingPlaylistPicked with that playlist's id and its stored title. Only a typed name
+ * that matches nothing is reported through onNewPlaylistCreated, trimmed; a name that is blank
+ * after trimming is refused with a short message and reported nowhere.
  */
 package com.gallatra.musicplayer.fragment;
 
@@ -11,12 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.ReallyApps.music.player.videoplayer.R;
 import com.gallatra.musicplayer.adapter.PlayListAdapter;
@@ -77,32 +82,35 @@
         View content = li.inflate(R.layout.dialog_choose_playlist, null);
         RecyclerView recyclerView = content.findViewById(R.id.rv_playlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Loaded each time the dialog is built; addSongToPlaylist checks typed names against this
-        // same list.
+        // Loaded each time the dialog is built; taps pick from this list and addSongToPlaylist
+        // checks typed names against this same list.
         playlists = PlaylistUtils.getPlaylists(getActivity());
         PlayListAdapter adapter = new PlayListAdapter(getActivity(), playlists,
                 PlayListAdapter.TYPE_TITLE_ONLY, new OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Reports the tapped playlist's title and the song id through
-                // onNewPlaylistCreated, then closes.
-                if (listener != null)
-                    listener.onNewPlaylistCreated(playlists.get(pos).getTitle(), songId);
+                // A tapped row is always an existing playlist, so it is reported by id through
+                // onExistingPlaylistPicked, the same call a matching typed name ends in, then
+                // closes.
+                reportExistingPlaylist(playlists.get(pos));
                 dismiss();
             }
         });
         recyclerView.setAdapter(adapter);
         content.findViewById(R.id.create_new).setOnClickListener(v -> {
-            AppLinkUtils.prepareInput(getActivity());
-            DialogUtils.showInputDialog(getActivity(), getString(R.string.create_new), null,
+            // Kept for onInput, which runs after this picker has been dismissed and detached.
+            final FragmentActivity activity = getActivity();
+            AppLinkUtils.prepareInput(activity);
+            DialogUtils.showInputDialog(activity, getString(R.string.create_new), null,
                     getString(R.string.msg_playlist_name_empty), new DialogUtils.InputListener() {
                         @Override
                         public void onInput(String name) {
-                            addSongToPlaylist(name);
+                            addSongToPlaylist(activity, name);
                         }
                     });
             // Closes the picker right after the input dialog opens; the name arrives later through
-            // onInput, which still uses this instance's playlists and listener.
+            // onInput, which still uses this instance's playlists and listener and the activity
+            // kept above.
             dismiss();
         });
         AlertDialog.Builder builder =
@@ -114,28 +122,68 @@
 
 
     /**
-     * Scans in list order and the first title equal to name, ignoring case, wins. For example,
-     * "rock" with a playlist "Rock" calls onExistingPlaylistPicked with Rock's id, while "Jazz"
-     * with no match calls onNewPlaylistCreated("Jazz", songId).
+     * Trims the typed name before anything else. A blank result shows the empty-name message and
+     * reports nothing. Otherwise a match found by findPlaylistByTitle is reported as an existing
+     * pick, and no match is reported as a new playlist with the trimmed name. For example,
+     * " rock " with a playlist "Rock" calls onExistingPlaylistPicked with Rock's id and "Rock",
+     * while "  Jazz " with no match calls onNewPlaylistCreated("Jazz", songId).
      */
-    private void addSongToPlaylist(String name) {
+    private void addSongToPlaylist(FragmentActivity activity, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            if (activity != null) {
+                Toast.makeText(activity, R.string.msg_playlist_name_empty, Toast.LENGTH_SHORT)
+                        .show();
+            }
+            return;
+        }
+        PlayList existing = findPlaylistByTitle(trimmed);
+        if (existing != null) {
+            //if playlist already existed
+            reportExistingPlaylist(existing);
+            return;
+        }
+        if (listener != null) {
+            listener.onNewPlaylistCreated(trimmed, songId);
+        }
+    }
+
+    /**
+     * Scans in list order and returns the first playlist whose title, with surrounding spaces
+     * dropped, equals name ignoring case; null when none does. Playlists without a title never
+     * match.
+     */
+    private PlayList findPlaylistByTitle(String name) {
         for (PlayList item : playlists) {
-            if (name.equalsIgnoreCase(item.getTitle())) {
-                //if playlist already existed
-                if (listener != null) {
-                    listener.onExistingPlaylistPicked(item.getId(), name, songId);
-                }
-                return;
+            String title = item.getTitle();
+            if (title != null && name.equalsIgnoreCase(title.trim())) {
+                return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * The single way an existing playlist is reported, whether it was tapped or typed: by id and
+     * with the playlist's stored title rather than the text the user typed.
+     */
+    private void reportExistingPlaylist(PlayList playlist) {
         if (listener != null) {
-            listener.onNewPlaylistCreated(name, songId);
+            listener.onExistingPlaylistPicked(playlist.getId(), playlist.getTitle(), songId);
         }
     }
 
     public interface PlaylistPickListener {
+        /**
+         * Called only for a typed name that matches no existing playlist; the name is trimmed
+         * and never blank.
+         */
         void onNewPlaylistCreated(String playlistName, long songId);
 
+        /**
+         * Called for a tapped playlist and for a typed name that matches one; the name is the
+         * playlist's stored title.
+         */
         void onExistingPlaylistPicked(long playlistId, String playlistName, long songId);
     }
 }
